The recipe tests check each grid at exactly one spot. The lone e2 is only tried in the centre slot, the helmet only in rows two and three, and the cow-essence L only in the top-left corner. None of them is ever tried flipped left to right, and every test uses stacks of one.

A player can lay a small recipe anywhere in the grid, mirror it, or craft from full stacks. A recipe that fails in any of those cases would still pass today. The tests should prove that the smaller shapes craft the same result wherever they sit, plain or mirrored, and that stack size changes nothing.

Today each recipe test builds one grid with craft and compares the printed result with assertCrafts. For the three smaller shapes that means one position each. The lone e2 sits in slot 4, the centre. The helmet shape is placed with three leading nulls, so it covers slots 3 to 8. The cow L covers slots 0, 1 and 3. The comment on the helmet check even admits that its one job is to show a shifted shape still matches, but it tries only one shift.

A recipe the mod registers in some brittle way, for instance as a full 3x3 pattern padded with empty cells, would pass every one of these checks while failing for a player who puts the items one column to the right. The mirrored L is never tried at all, though that is a layout a player will use as often as the original.

Stack size is another blind spot. Every cell today is a stack of one, built through stack(item, 1, damage) or the one-argument ItemStack constructor. A recipe or result that depended on how many items lie in a cell would not be caught.

I do not want to write out every shifted grid by hand, because that means dozens of nine-argument assertCrafts calls. Those calls are hard to read and easy to get wrong by one slot. Instead I give the test class a small layout helper. placements takes a width and a pattern written row by row. It returns every 3x3 grid that holds the pattern at an offset where it fits: top rows first, and within a row, left columns first. Its height is pattern.length / width, and the number of grids is (4 - width) * (4 - height).

The cell for pattern index i at offset (top, left) is (top + i / width) * 3 + left + i % width. mirrored flips a pattern left to right by reading index i - i % width + width - 1 - i % width. assertCraftsAnywhere then runs assertCrafts over every placement of the pattern and of its mirror. Because every grid it builds has nine cells, the failure label from Arrays.toString(cells) always shows the whole grid, so a failure still names the exact layout.

Here is a concrete case. The cow L is written as width 2 with the pattern cow, cow, cow, null. At offset (0, 0) it fills slots 0, 1 and 3 and leaves slot 4 empty. That is exactly the grid the present assertCrafts(six, cow, cow, null, cow) builds, and I keep that line as it is. At offset (1, 1) the same pattern lands in slots 4, 5 and 7. Its mirror is cow, cow, null, cow, which fills slots 0, 1 and 4 at the first offset. Under the present lines none of these other seven grids is checked. Under the new lines all eight must give a stack of six of Item.field_77741_bi.

A mirror check is safe for every shape I apply it to. The lone e2 and the helmet, whose rows are ingot ingot ingot and ingot empty ingot, are symmetric, so the mirrored grids simply repeat the plain ones. For the L, the game's shaped recipes probably try the mirrored pattern too. A shapeless recipe of three cow essences ignores order entirely. Either way the mirrored L has to craft.

I use the mirror only through this helper and do not add mirrored checks for the full 3x3 recipes. The infusion plus, the seed ring, the obsidian stone and the pickaxe are all symmetric from left to right, and they already fill the grid, so there is only one placement.

The negative check gets the same treatment. Two cow essences one above the other in slots 0 and 3 must give nothing. If recipes match anywhere, a vertical pair in any of the six spots a width-1, height-2 shape fits must also give nothing. I keep the existing assertNull(craft(cow, null, null, cow)) line and add assertCraftsAnywhere(null, 1, cow, cow).

That call works with a null expectation because assertCrafts compares through String.valueOf. A null expected stack prints as "null", and so does a missing craft result. I prefer the helper here over a new loop of assertNull calls, because the helper labels each failing grid.

For the lone e2, assertCraftsAnywhere(stack(MagicEssence, 4, 1), 1, e2) covers all nine slots, the centre included. So the old centre-only call is subsumed rather than dropped. I add one more grid with a stack of 64 e2 in the centre, which must still give exactly four essences of damage 1. For the helmet, the width-3 pattern of six cells has height 2. That gives (4 - 3) * (4 - 2) = 2 placements: rows one and two, and rows two and three. The second is the same grid the old call built. I rewrite the comment to say the shape must match in both row positions.

For stack size I try full stacks in three places. A full L of 64 cow essences at every offset must still give six. A centre stack of 64 e2 must give four. In the ore recipe test, stacks of 64 gold ingots in the copper seeds grid must still give one copper seed. Each assertCrafts compares the printed stacks, and that printed form includes the stack size. So any result that grew with the input, such as six times 64 of the cow result, would show up as a mismatch. The item and damage values stay exactly as in the existing grids, so only the count differs.

The helpers need a check of their own, because they widen what other checks claim to cover. If placements returned an empty array, for example through a wrong bound, assertCraftsAnywhere would loop zero times and pass without checking anything. So I add a test that pins the counts: 9 placements for a single item, 1 for a full nine-cell pattern and 4 for a 2x2 pattern. It also pins the layout. For placements(2, a, b, c, null), the first grid is a, b, null, c followed by five nulls, and the last grid has a, b and c in slots 4, 5 and 7. It also checks that mirrored(2, a, b, c, null) is b, a, null, c.

These comparisons go through Arrays.asList and list equality. The helpers copy the very same references into their arrays, so the lists compare equal whether ItemStack has its own equals or falls back to identity.

The shapes I feed in are always whole rows, so pattern.length is a multiple of width. Widths run from 1 to 3 and heights never exceed 3, so the array size is never negative. Lastly, the class comment names craft and assertCrafts as the grid helpers the recipe tests share. I extend that sentence so it also explains what placements and mirrored do and why a recipe must match wherever the player lays it.

@@ -4,7 +4,8 @@
  * registry, and crafting grids give the results the recipes promise. start runs before the tests.
  * It writes MagicalCrops.cfg, names gold ingots "ingotCopper" in the ore dictionary, and loads the
  * mods, so every test reads that one loaded state. craft and assertCrafts are the grid helpers the
- * recipe tests share.
+ * recipe tests share, and placements and mirrored lay a smaller shape out at every spot where it
+ * fits in the grid, plain or flipped, because a recipe must match wherever the player puts it.
  */
 package com.evsato.magicalcrops;
 
@@ -83,6 +84,41 @@
 		// Both stacks are compared by their printed form, so a missing result prints "null", and
 		// the grid's contents label any failure.
 		assertEquals(Arrays.toString(cells), String.valueOf(expected), String.valueOf(craft(cells)));
+	}
+
+	/**
+	 * Every 3x3 grid, row by row, that holds the width-wide pattern at one offset where it fits,
+	 * top rows first and left columns first within a row. For example, placements(2, a, b, c, null)
+	 * gives four grids, the first with a, b and c in slots 0, 1 and 3, the last in slots 4, 5 and 7.
+	 */
+	private static ItemStack[][] placements(int width, ItemStack... pattern) {
+		int height = pattern.length / width;
+		ItemStack[][] grids = new ItemStack[(4 - width) * (4 - height)][];
+		int n = 0;
+		for (int top = 0; top + height <= 3; top++)
+			for (int left = 0; left + width <= 3; left++) {
+				ItemStack[] cells = new ItemStack[9];
+				for (int i = 0; i < pattern.length; i++)
+					cells[(top + i / width) * 3 + left + i % width] = pattern[i];
+				grids[n++] = cells;
+			}
+		return grids;
+	}
+
+	/** The width-wide pattern flipped left to right, so that mirrored(2, a, b, c, null) is b, a, null, c. */
+	private static ItemStack[] mirrored(int width, ItemStack... pattern) {
+		ItemStack[] flipped = new ItemStack[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			flipped[i] = pattern[i - i % width + width - 1 - i % width];
+		return flipped;
+	}
+
+	/** Asserts that the pattern gives the expected result at every offset, both plain and mirrored. */
+	private static void assertCraftsAnywhere(ItemStack expected, int width, ItemStack... pattern) {
+		for (ItemStack[] cells : placements(width, pattern))
+			assertCrafts(expected, cells);
+		for (ItemStack[] cells : placements(width, mirrored(width, pattern)))
+			assertCrafts(expected, cells);
 	}
 
 	@Test
@@ -131,20 +167,42 @@
 		ItemStack ingot = stack(mod_mCrops.MiscItems, 1, 0), cow = stack(mod_mCrops.soulCropEssence, 1, 0);
 		// Four e0 in a plus shape around the infusion stone give one essence of damage 1.
 		assertCrafts(stack(mod_mCrops.MagicEssence, 1, 1), null, e0, null, e0, stack(mod_mCrops.magicInfusionStone, 1, 0), e0, null, e0);
-		// A lone e2 in the centre slot gives four essences of damage 1.
-		assertCrafts(stack(mod_mCrops.MagicEssence, 4, 1), null, null, null, null, e2);
+		// A lone e2 gives four essences of damage 1, in whichever of the nine slots it lies, and a
+		// full stack of e2 in the centre gives no more than a single one does.
+		assertCraftsAnywhere(stack(mod_mCrops.MagicEssence, 4, 1), 1, e2);
+		assertCrafts(stack(mod_mCrops.MagicEssence, 4, 1), null, null, null, null, stack(mod_mCrops.MagicEssence, 64, 2));
 		assertCrafts(stack(mod_mCrops.mSeedsEssence, 1, 0), e0, e0, e0, e0, new ItemStack(Item.field_77690_S), e0, e0, e0, e0);
 		ItemStack obs = stack(mod_mCrops.CropEssence, 1, 10);
 		assertCrafts(stack(mod_mCrops.magicStoneObsidian, 1, 0), obs, e4, obs, e4, obs, e4, obs, e4, obs);
-		// The helmet's shape sits in rows two and three, so this checks that a shaped recipe still
-		// matches when shifted down a row.
-		assertCrafts(stack(mod_mCrops.infusedHelmet, 1, 0), null, null, null, ingot, ingot, ingot, ingot, null, ingot);
+		// The helmet's shape is two rows high, so it must match in rows one and two as well as in
+		// rows two and three.
+		assertCraftsAnywhere(stack(mod_mCrops.infusedHelmet, 1, 0), 3, ingot, ingot, ingot, ingot, null, ingot);
 		ItemStack rod = new ItemStack(Item.field_77731_bo);
 		assertCrafts(stack(mod_mCrops.toolMagicPickaxe, 1, 0), ingot, ingot, ingot, e4, new ItemStack(Item.field_77674_B), e4, e4, rod, e4);
-		// Three cow essences in the L of slots 0, 1 and 3 give six items. Only two of them, in
-		// slots 0 and 3, give nothing.
-		assertCrafts(new ItemStack(Item.field_77741_bi, 6), cow, cow, null, cow);
+		// Three cow essences in an L give six items, whether it is the L of slots 0, 1 and 3 or its
+		// mirror, and wherever in the grid it sits. Full stacks give the same six.
+		ItemStack six = new ItemStack(Item.field_77741_bi, 6), cows = stack(mod_mCrops.soulCropEssence, 64, 0);
+		assertCrafts(six, cow, cow, null, cow);
+		assertCraftsAnywhere(six, 2, cow, cow, cow, null);
+		assertCraftsAnywhere(six, 2, cows, cows, cows, null);
+		// Only two of them, in slots 0 and 3 or in any other pair of slots one above the other,
+		// give nothing.
 		assertNull(craft(cow, null, null, cow));
+		assertCraftsAnywhere(null, 1, cow, cow);
+	}
+
+	@Test
+	public void placementsLayAShapeAtEveryOffsetAndMirroredFlipsIt() {
+		ItemStack a = stack(mod_mCrops.MagicEssence, 1, 0), b = stack(mod_mCrops.MagicEssence, 1, 2), c = stack(mod_mCrops.MagicEssence, 1, 4);
+		// A lone item fits in all nine slots, a full grid only once, and a 2x2 shape at four
+		// offsets. Fewer placements would let assertCraftsAnywhere pass without checking a grid.
+		assertEquals(9, placements(1, a).length);
+		assertEquals(1, placements(3, a, a, a, a, a, a, a, a, a).length);
+		ItemStack[][] grids = placements(2, a, b, c, null);
+		assertEquals(4, grids.length);
+		assertEquals(Arrays.asList(a, b, null, c, null, null, null, null, null), Arrays.asList(grids[0]));
+		assertEquals(Arrays.asList(null, null, null, null, a, b, null, c, null), Arrays.asList(grids[3]));
+		assertEquals(Arrays.asList(b, a, null, c), Arrays.asList(mirrored(2, a, b, c, null)));
 	}
 
 	@Test
@@ -153,6 +211,10 @@
 		// The copper seeds are crafted with gold ingots, so this proves the ore recipe took the
 		// item registered under "ingotCopper".
 		assertCrafts(stack(mod_mCrops.mSeedsCopper, 1, 0), copper, e2, copper, e2, new ItemStack(mod_mCrops.mSeedsEssence), e2, copper, e2, copper);
+		// The ore recipe ignores stack sizes too: full stacks of gold in the same cells still give
+		// one seed.
+		ItemStack golds = stack(Item.field_77717_p, 64, 0);
+		assertCrafts(stack(mod_mCrops.mSeedsCopper, 1, 0), golds, e2, golds, e2, new ItemStack(mod_mCrops.mSeedsEssence), e2, golds, e2, golds);
 		// Here no item is registered under the tin seeds' ore name, so no recipe in the whole list
 		// may yield them.
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
